When a position group spans several pages, the indicator dot under the grid does not follow the page the user is on. Swiping back lights the previous page's dot as soon as the finger moves, even if the swipe is then abandoned, while swiping forward leaves the old dot lit until the slide has completely finished. The dot should mark the page actually selected in both directions and stay put during an unfinished swipe. Opening or reopening a panel must still show its first dot lit. The dots are the only cue to how far through the positions someone is.

The dots are driven entirely from `onPageScrolled`. That callback takes `arg0`, compares it with `activity.currentPage`, puts the plain image back on the old dot, lights the dot for `arg0` and stores it. `onPageSelected` has an empty body, so the callback that announces a page change does nothing at all.

The cause is what `arg0` means there. In `ViewPager.OnPageChangeListener`, the position given to `onPageScrolled` is the first page currently visible, meaning the leftmost one, with the offset in `arg1` saying how far it has slid off. It is not the selected page. The two are bound to agree only when the pager is at rest, and the present code ignores `arg1`, so it treats every intermediate frame of a drag as a finished move.

Take a group with three pages, resting on the second. `currentPage` is 1 and the dot tagged 12 is lit. The user drags a tenth of the way towards the first page, and the pager reports position 0 with an offset of about 0.9. Today the code sees 1 != 0, resets dot 12 and lights dot 11, although most of the screen still shows the second page. If the finger lifts and the pager springs back, position 1 is reported again and dot 12 comes back on, so the user sees a flicker for a swipe that went nowhere.

The forward direction is wrong the other way. From the first page, a drag six tenths across reports position 0 with offset 0.6, so dot 11 stays lit. It remains lit through the whole settling animation, because the position becomes 1 only when the second page has fully arrived. If I do the work in `onPageSelected` instead, the drag reports nothing. Once the finger lifts and the pager picks a target, it calls back with 1, dot 11 is reset and dot 12 lights. In the abandoned backward swipe the selection never changes, so dot 12 is simply left alone.

I considered staying in `onPageScrolled` and rounding with `arg1`, so that an offset above one half counts as the next page. That would remove the asymmetry, but the dot could still move during a drag that is later abandoned, and a quick flick that changes page below the halfway mark would still be late. The pager already decides which page wins, and its selection callback reports exactly that, so I prefer to use it rather than imitate the decision.

There is one thing the scroll callback gives for free that selection does not. When a pager is laid out with a fresh adapter it reports a scroll at its current page, and that is what lights the first dot today. A selection callback is sent when the selection changes, so I can't rely on one for the page the pager starts on. Moving the code alone would open every panel with all its dots plain, which is a worse fault than the one being fixed.

So the panel has to set up its own starting state. Right after the old dots are cleared with `removeAllViews`, I set `activity.currentPage` to 0, since a pager given a new adapter starts from its first page. When the dots are created, the one whose `viewIndex - 1` equals `currentPage` gets the selected image and the rest get the plain one. For three pages that gives tag 11 lit and tags 12 and 13 plain before anything is drawn. The reset also matters for correctness: if the previous panel was left on its third page, a stored 2 would otherwise carry over and the wrong dot would be built lit.

Both image changes in `onPageSelected` need the same lookup by tag with a null check, so I put that in a small private helper that takes the zero-based page. The null check stays necessary: a tag may have no matching dot, and the code that builds the dots hides the row when there is only one page. The tag arithmetic does not change, so page 0 still maps to 11. I also reword the comment on `currentPage`, because it will hold the selected page and be set whenever a panel is built, with -1 lasting only until then.

A useful side effect concerns switching groups. `pagerIndicatorLayout` lives on the activity and is repointed whenever a panel opens, so an old pager still sliding at that moment can today write its scroll position into the new group's dots. With selection, the notification goes out when the pager chooses its page rather than on each frame of the slide, so an ordinary swipe just before the tap no longer leaks across. A finger still dragging the old pager during the switch could in principle do so, and I leave that case alone.

A test should call the listener directly against a panel with three dots. After opening, only tag 11 is lit. From page 1, `onPageScrolled(0, 0.9f, 0)` leaves tag 12 lit and `currentPage` at 1, and `onPageSelected(0)` then moves the light to tag 11. Leaving a panel on its last page and opening another should show the first dot lit, and a single-page group should accept `onPageSelected(0)` without failing.

@@ -99,7 +99,8 @@
     MyTextView selectedTagView;
 
     /**
-     * Zero-based pager page whose indicator dot is lit; -1 means no dot has been lit yet.
+     * Zero-based page selected in the pager of the open panel, the one whose indicator dot is lit.
+     * Goes back to 0 each time a panel is built; -1 means no panel has been built yet.
      */
     int currentPage = -1;
 
@@ -304,19 +305,9 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            // `arg0` is the zero-based page, but dots are tagged from 11 (first page 0 + 1 + 10).
-            // Moving from page 0 to page 1 resets the dot tagged 11 and lights the dot tagged 12.
-            if (activity.currentPage != arg0) {
-                if (activity.currentPage != -1) {
-                    ImageView tempView = (ImageView) activity.pagerIndicatorLayout.findViewWithTag(activity.currentPage + 1 + 10);
-                    if (tempView != null)
-                        tempView.setImageResource(R.drawable.viewpager_point);
-                }
-            }
-            ImageView tempView = (ImageView) activity.pagerIndicatorLayout.findViewWithTag(arg0 + 1 + 10);
-            if (tempView != null)
-                tempView.setImageResource(R.drawable.viewpager_point_select);
-            activity.currentPage = arg0;
+            // `arg0` is only the leftmost visible page here: it drops to the previous page as soon
+            // as a backward drag starts, and reaches the next one only when a forward slide has
+            // ended. The dots therefore follow `onPageSelected` instead.
         }
 
         @Override
@@ -326,7 +317,20 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
+            // Moving from page 0 to page 1 resets the dot tagged 11 and lights the dot tagged 12.
+            setDotImage(activity.currentPage, R.drawable.viewpager_point);
+            setDotImage(arg0, R.drawable.viewpager_point_select);
+            activity.currentPage = arg0;
+        }
+
+        /**
+         * Shows the given image on the dot of a zero-based page. Dots are tagged from 11 (first
+         * page 0 + 1 + 10); a page without a dot, as in a single-page panel, is ignored.
+         */
+        private void setDotImage(int page, int imageId) {
+            ImageView dotView = (ImageView) activity.pagerIndicatorLayout.findViewWithTag(page + 1 + 10);
+            if (dotView != null)
+                dotView.setImageResource(imageId);
         }
 
         /**
@@ -340,6 +344,9 @@
             activity.pagerIndicatorLayout = (LinearLayout) expandedPanel.findViewById(R.id.mvpindicator);
             // Cleared first so reopening a panel does not pile new dots onto the old ones.
             activity.pagerIndicatorLayout.removeAllViews();
+            // The pager starts on its first page with the new adapter, whatever page the previous
+            // panel was left on.
+            activity.currentPage = 0;
             // Each dot is 5dp square; `setMargins` takes pixels, so the gap to the right is 10px,
             // not 10dp.
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics())), ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics())));
@@ -382,7 +389,12 @@
                     activity.pagerIndicatorLayout.setVisibility(View.VISIBLE);
                     ImageView iv = new ImageView(activity);
                     iv.setTag(viewIndex + 10);
-                    iv.setImageResource(R.drawable.viewpager_point);
+                    // The starting page is lit here, because `onPageSelected` reports only later
+                    // changes of page.
+                    if (viewIndex - 1 == activity.currentPage)
+                        iv.setImageResource(R.drawable.viewpager_point_select);
+                    else
+                        iv.setImageResource(R.drawable.viewpager_point);
                     activity.pagerIndicatorLayout.addView(iv, dotParams);
                 } else {
                     activity.pagerIndicatorLayout.setVisibility(View.GONE);
